The one-tap login authorisation screen is hard to adjust. Its whole appearance sits in a few very long builder chains that mix the status bar, navigation, logo, number, button and privacy settings. The texts, colours and sizes appear only as bare literals. The same grey is written two ways, and some comments describe things the code does not do: the number comment talks about alignment, and the privacy comment hides that the agreement box starts unchecked. The styling should be laid out readably, with each visual choice named in one place, while the screen looks exactly as it does now.

Today `onePass` builds the authorisation screen's look inline. It creates a `UnifyUiConfig.Builder` and then runs a handful of statements, each one a long chain. The status bar is set to white with dark icons. The navigation line sets a height of 50, the back icon, the title "本机号码授权登录" and a black title colour. The logo is 77 by 77 with a top offset of 20. The masked number is black at size 16, and the slogan is size 14 in `Color.GRAY`. The login button is 275 by 40 with text size 14, white text and the background resource name "login_btn". Finally, one long privacy chain sets the text colour, protocol colour, size, bottom offset, both checkbox images and `setPrivacyState(false)`.

The weakness is not in what the screen does but in how readable and adjustable it is. Every visual decision is a literal buried inside a chain. If a designer asks to change the secondary grey or the button width, someone has to scan two-hundred-character lines to find the right argument. Nothing ties related values together either. The logo's width and height are both 77 only because two literals happen to match. The slogan colour and the privacy text colour are the same grey, but one is written `Color.GRAY` and the other `Color.parseColor("#888888")`. A reader cannot tell that they are meant to be the same.

The comments make this worse. The comment above the number line says "号码对齐，样式，当前号码字号大小", but the line sets only colour and size and no alignment. The privacy chain ends with "//协议勾选框样式", yet its last call, `setPrivacyState(false)`, is not a style at all. It decides that the agreement box starts unchecked, so the user has to agree actively. That is a behavioural choice worth stating plainly, and the current comment hides it.

My approach is to pull every text, colour and dimension out into named private static final fields at the top of the class, grouped by screen area. Then `onePass` can read as a sequence of short, one-call-per-line chains. The fields go right after the instance fields, so anyone opening the class sees the screen's palette and sizes before any logic.

I considered moving the builder calls into separate helper methods, one per screen area, and having `onePass` call them in turn. That is tidy, but it moves the configuration away from the single place where the builder is created and applied. It also adds seven methods that each take and return the same builder. The real need is to see the values and have each one in one place, and constants do that without changing the shape of `onePass`. The existing structure already has one `builder.` statement per area, so I keep that rhythm and only break the chains across lines.

I also considered moving the Chinese texts into string resources. That would mean adding entries to resource files outside this class. The title and button text are only used here, so named constants in the class are enough for now and keep the whole change local.

The colours first. `Color.GRAY` on Android is 0xFF888888, and `Color.parseColor("#888888")` also gives 0xFF888888, because a six-digit hex string gets an opaque alpha. So the slogan grey and the privacy text grey are already identical. I define one `COLOR_SECONDARY_TEXT = Color.GRAY` and use it for both, with a comment noting the hex value. As an example, the privacy text colour comes out as 0xFF888888 today and still comes out as 0xFF888888 afterwards. The only difference is that no string is parsed at runtime. `COLOR_PRIMARY_TEXT` is `Color.BLACK` and serves both the navigation title and the masked number, which are both black now. `COLOR_BUTTON_TEXT` is white and `COLOR_STATUS_BAR` is white. These are all compile-time int constants from `android.graphics.Color`, which the class already imports.

The protocol colour stays as `ContextCompat.getColor(App.getContext(), R.color.colorPrimary)` inside `onePass`. It needs a context and comes from resources, so it cannot be a static constant, and it should keep following the app theme. The same goes for the drawables: `login_back`, `ic_launcher` and the two checkbox images are still loaded through `ContextCompat.getDrawable` at the call. Only the string resource name "login_btn" for the button background becomes a constant, since it is a plain literal.

For the sizes, I use a single `LOGO_SIZE` of 77 for both `setLogoWidth` and `setLogoHeight`, because the logo is meant to be square. A second example: with the new lines, the logo call passes 77 and 77 and the top offset 20, exactly as today. Someone who later enlarges the logo changes one value and cannot end up with a stretched icon by accident. The other dimensions keep their current numbers under their own names: `NAV_HEIGHT` 50, `MASK_NUMBER_SIZE` 16, `SLOGAN_SIZE` 14, and for the button `LOGIN_BTN_WIDTH` 275, `LOGIN_BTN_HEIGHT` 40 and `LOGIN_BTN_TEXT_SIZE` 14. The privacy area gets `PRIVACY_TEXT_SIZE` 11 and `PRIVACY_BOTTOM_OFFSET` 55. I deliberately do not state units in the comments. The builder's methods mix names like `setSloganDpSize` with plain setters, and I don't want to claim more than the code shows.

The unchecked default becomes `PRIVACY_CHECKED_BY_DEFAULT = false`, with a comment that the user must agree actively. I also split the privacy chain in two. The first statement covers the text colour, protocol colour, size and bottom offset. The second covers the checked and unchecked images plus the initial state. Both start from `builder`, as the other areas already do, so they configure the same builder, and the result is the same as the single chain. I fix the number comment so it no longer mentions alignment; it now says alignment is left to the SDK default, which is what the code actually does.

The javadoc on `onePass` gets one more sentence pointing to the style constants as the place to change the screen's look. The existing comment about the config being rebuilt and applied on every call stays true and stays where it is. The null guard on `mQuickLogin`, the call to `setUnifyUiConfig` and the final `mQuickLogin.onePass(listener)` are untouched.

Nothing public changes. `getInstance`, `initQuickLogin`, `onePass`, `quitActivity`, `clearScripCache`, `getPrefetchLive` and `getMobileLoginModel` keep their signatures and behaviour. The new fields are all private, so no caller can depend on them. The order of builder calls within each area stays the same, and the areas are still applied in the same order. If any setter depends on an earlier one, it still sees the same sequence.

There are few edge cases, since this is pure presentation. One is class initialisation: the new static fields are initialised when the class loads. All of them are literals or `Color` constants, so nothing can fail at that point. There is also no `parseColor` left to throw. The other is the lazy holder: static constants on `MobileLogin` itself are initialised before `Holder.INSTANCE` is built, so the singleton never sees them unset.

As for testing, the important property is that the built configuration is value-for-value identical to today's. A test should assert the title and button texts, the two greys resolving to 0xFF888888, the logo at 77 by 77 with offset 20, the button at 275 by 40, the privacy size of 11 and offset of 55, and the agreement box starting unchecked. A manual check should open the authorisation screen and confirm it looks unchanged.

@@ -29,6 +29,36 @@
     private long mPrefetchTime = 0;
     private MobileLoginModel mModel;
     private final MutableLiveData<MobileLoginModel> mPrefetchLive = new MutableLiveData<>();
+
+    /** 授权页文案 */
+    private static final String NAV_TITLE = "本机号码授权登录";
+    private static final String LOGIN_BTN_TEXT = "授权登录";
+    /** 授权按钮背景资源名，由 SDK 按名称查找 */
+    private static final String LOGIN_BTN_BACKGROUND = "login_btn";
+
+    /** 授权页配色：主要文字黑色；次要文字（宣传语、协议正文）统一为灰色 #888888 */
+    private static final int COLOR_STATUS_BAR = Color.WHITE;
+    private static final int COLOR_PRIMARY_TEXT = Color.BLACK;
+    private static final int COLOR_SECONDARY_TEXT = Color.GRAY;
+    private static final int COLOR_BUTTON_TEXT = Color.WHITE;
+
+    /** 导航栏高度 */
+    private static final int NAV_HEIGHT = 50;
+    /** LOGO 为正方形，宽高一致 */
+    private static final int LOGO_SIZE = 77;
+    private static final int LOGO_TOP_OFFSET = 20;
+    /** 脱敏号码与宣传语字号 */
+    private static final int MASK_NUMBER_SIZE = 16;
+    private static final int SLOGAN_SIZE = 14;
+    /** 授权按钮尺寸与文字大小 */
+    private static final int LOGIN_BTN_WIDTH = 275;
+    private static final int LOGIN_BTN_HEIGHT = 40;
+    private static final int LOGIN_BTN_TEXT_SIZE = 14;
+    /** 协议区文字大小、距底部偏移 */
+    private static final int PRIVACY_TEXT_SIZE = 11;
+    private static final int PRIVACY_BOTTOM_OFFSET = 55;
+    /** 协议勾选框默认不勾选，需用户主动同意 */
+    private static final boolean PRIVACY_CHECKED_BY_DEFAULT = false;
 
     /**
      * The holder class is loaded only on the first getInstance call, and JVM class initialisation
@@ -81,7 +111,8 @@
         }
     }
 
-    /** UI配置授权界面样式、事件回调
+    /** UI配置授权界面样式、事件回调。
+     * 授权页的文案、配色和尺寸集中定义在类顶部的样式常量中，调整外观时修改对应常量即可。
      * @param listener
      */
     public void onePass(QuickLoginTokenListener listener) {
@@ -90,19 +121,41 @@
         if (mQuickLogin == null) return;
 
         UnifyUiConfig.Builder builder = new UnifyUiConfig.Builder();
-        builder.setStatusBarColor(Color.WHITE).setStatusBarDarkColor(true);
-        builder.setNavigationHeight(50).setNavigationIconDrawable(ContextCompat.getDrawable(App.getContext(), R.mipmap.login_back)).setNavigationTitle("本机号码授权登录").setNavigationTitleColor(Color.BLACK); //左上角返回
+        // 状态栏：白底、深色图标
+        builder.setStatusBarColor(COLOR_STATUS_BAR).setStatusBarDarkColor(true);
+        // 导航栏：左上角返回图标与标题
+        builder.setNavigationHeight(NAV_HEIGHT)
+                .setNavigationIconDrawable(ContextCompat.getDrawable(App.getContext(), R.mipmap.login_back))
+                .setNavigationTitle(NAV_TITLE)
+                .setNavigationTitleColor(COLOR_PRIMARY_TEXT);
 
-        //LOGO图标
-        builder.setLogoIconDrawable(ContextCompat.getDrawable(App.getContext(), R.mipmap.ic_launcher)).setLogoWidth(77).setLogoHeight(77).setLogoTopYOffset(20);
-        //号码对齐，样式，当前号码字号大小
-        builder.setMaskNumberColor(Color.BLACK).setMaskNumberSize(16);
-        builder.setSloganDpSize(14).setSloganColor(Color.GRAY);   //宣传文字样式、颜色
+        // LOGO：应用图标，正方形显示
+        builder.setLogoIconDrawable(ContextCompat.getDrawable(App.getContext(), R.mipmap.ic_launcher))
+                .setLogoWidth(LOGO_SIZE)
+                .setLogoHeight(LOGO_SIZE)
+                .setLogoTopYOffset(LOGO_TOP_OFFSET);
+        // 脱敏号码颜色、字号（未单独设置对齐方式，沿用 SDK 默认）
+        builder.setMaskNumberColor(COLOR_PRIMARY_TEXT).setMaskNumberSize(MASK_NUMBER_SIZE);
+        // 宣传语字号、颜色
+        builder.setSloganDpSize(SLOGAN_SIZE).setSloganColor(COLOR_SECONDARY_TEXT);
 
-        builder.setLoginBtnText("授权登录").setLoginBtnWidth(275).setLoginBtnHeight(40).setLoginBtnTextSize(14).setLoginBtnTextColor(Color.WHITE).setLoginBtnBackgroundRes("login_btn");    //授权按钮样式
+        // 授权按钮：文字、尺寸、文字样式、背景
+        builder.setLoginBtnText(LOGIN_BTN_TEXT)
+                .setLoginBtnWidth(LOGIN_BTN_WIDTH)
+                .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
+                .setLoginBtnTextSize(LOGIN_BTN_TEXT_SIZE)
+                .setLoginBtnTextColor(COLOR_BUTTON_TEXT)
+                .setLoginBtnBackgroundRes(LOGIN_BTN_BACKGROUND);
 
-        //协议文字颜色、协议名称、大小、位置偏移量
-        builder.setPrivacyTextColor(Color.parseColor("#888888")).setPrivacyProtocolColor(ContextCompat.getColor(App.getContext(), R.color.colorPrimary)).setPrivacySize(11).setPrivacyBottomYOffset(55).setCheckedImageDrawable(ContextCompat.getDrawable(App.getContext(), R.mipmap.login_checkbox_sel)).setUnCheckedImageDrawable(ContextCompat.getDrawable(App.getContext(), R.mipmap.login_checkbox_nor)).setPrivacyState(false);  //协议勾选框样式
+        // 协议区：正文颜色、协议名称颜色、字号、距底部偏移
+        builder.setPrivacyTextColor(COLOR_SECONDARY_TEXT)
+                .setPrivacyProtocolColor(ContextCompat.getColor(App.getContext(), R.color.colorPrimary))
+                .setPrivacySize(PRIVACY_TEXT_SIZE)
+                .setPrivacyBottomYOffset(PRIVACY_BOTTOM_OFFSET);
+        // 协议勾选框：选中 / 未选中图标；默认不勾选，需用户主动同意
+        builder.setCheckedImageDrawable(ContextCompat.getDrawable(App.getContext(), R.mipmap.login_checkbox_sel))
+                .setUnCheckedImageDrawable(ContextCompat.getDrawable(App.getContext(), R.mipmap.login_checkbox_nor))
+                .setPrivacyState(PRIVACY_CHECKED_BY_DEFAULT);
 
         // The UI config is rebuilt and applied on every call, so changes to the builder take
         // effect the next time the screen opens.
